The exam room filter window keeps the chosen subject, paper type, hot and order ids for its four tabs, but only a tap inside its own list can change them. When the screen changes a filter some other way, or wants a "reset filters" action, the checkmarks in the window fall out of step with what the list is really filtered by. The activity should be able to read a tab's current choice and set it, and to put all four tabs back to the choices the window was created with. It should also learn whether that reset changed anything, so it only reloads when needed.

Today the window builds `checkedIds` from the four constructor arguments, `{subjType, type, hot, order}`. After that, the array changes in only one place: the list's click listener, which writes `data.id` into `checkedIds[data.type - 1]` when `data.type` is between 1 and 4. The array is private and has no accessor. So the activity that owns the window cannot ask which id a tab currently holds, and cannot change it. Its own top* fields and the window's state can drift apart as soon as the activity changes a filter on its own. A reset of all filters would leave stale checkmarks behind.

I want three public operations that rest on the window's own job of tracking the four choices. The first reads a tab's chosen id by filter type. The second sets it. The third puts all four tabs back to their initial ids. For the reset to work, the window has to remember those initial ids. I keep a second final array, `defaultIds`, cloned from `checkedIds` right after it is built in the constructor. A clone matters here: sharing the reference would make the defaults follow every click.

I could also expose the array itself, or add a setter for the whole array. Either would let callers break the four-slot layout or hold a live reference they are not meant to change. Indexing by filter type, 1 to 4, matches how the class already addresses the array in `isChecked` and in the click listener. Callers also already think in those types, because `ExamRoomTopChild.type` carries them.

The bounds check `type >= 1 && type <= 4` is written out twice today, and the new methods need it as well. I move it into a small private static helper, `isFilterType`, and use it in all four spots. The anonymous `NameAdapter` can call it as an outer-class static, so `isChecked` keeps exactly the same result. The click listener keeps the same guard. For the new methods, a type outside 1 to 4 is a programming error rather than data from the list, so `getCheckedId` and `setCheckedId` throw `IllegalArgumentException`. Returning a sentinel such as -1 could collide with a real id.

Both `setCheckedId` and `resetChecked` call `adapter.notifyDataSetChanged()`. If the window is open, the checkmarks then redraw at once. If it is closed, the call costs nothing, and `show` notifies again anyway. Neither method calls `listener.onItemClick`. A programmatic change is already known to the caller, and firing the callback would make the activity reload for a change it made itself. For the same reason, `resetChecked` returns whether any slot actually differed from its default. It only notifies the adapter when something changed, so a reset button on an unfiltered screen can skip a needless reload.

Here is an example. Say the window is built with subjType 3, type 0, hot 1, order 0. The user then taps a subject row with type 1 and id 5. Today `checkedIds` becomes `{5, 0, 1, 0}`, and the activity has no way to undo that inside the window. With the change, `getCheckedId(1)` returns 5. A call to `resetChecked()` restores `{3, 0, 1, 0}` and returns true, and a second call returns false. Calling `setCheckedId(4, 2)` makes the order tab show id 2 as checked the next time it opens. `getCheckedId(0)` throws instead of reading outside the array.

Nothing the callers do today changes. The constructor signature, `show(List, int)`, `OnItemClickListener` and the click-then-notify behaviour all stay the same. One activity builds the window with a literal 0 as the subject type, and that 0 simply becomes its default for reset. The class comment gains a sentence about the new ability, since it currently implies that choices only come from taps.

A test should pin down several things. The getter should reflect both a constructor value and a value written by a simulated item click. The setter should change what `isChecked` reports for a row of that type and id. A reset should return true once and then false, and leave the initial ids in place. Types 0 and 5 should throw from both the getter and the setter.

@@ -13,10 +13,12 @@
 /**
  * Filter list of the exam room under its tab bar. One window serves the four tabs (mode 0 to 3:
  * subject, paper type, hot, order); each tab's chosen id is kept by the filter's type (1 to 4)
- * and shown checked.
+ * and shown checked. The activity can also read or set a tab's choice and put all tabs back to
+ * the ids the window was created with.
  */
 public class ExamSubjectPopWindow extends ExamClassPop {
     private final int[] checkedIds;
+    private final int[] defaultIds;
     private final OnItemClickListener listener;
     private final List<ExamRoomTopChild> items = new ArrayList<>();
     private final NameAdapter<ExamRoomTopChild> adapter;
@@ -32,6 +34,7 @@
         super(context, anchor, R.layout.pop_exam_class);
         this.listener = listener;
         checkedIds = new int[]{subjType, type, hot, order};
+        defaultIds = checkedIds.clone();
         adapter = new NameAdapter<ExamRoomTopChild>(items) {
             @Override
             String name(ExamRoomTopChild item) {
@@ -40,14 +43,14 @@
 
             @Override
             boolean isChecked(ExamRoomTopChild item) {
-                return item.type >= 1 && item.type <= 4 && checkedIds[item.type - 1] == item.id;
+                return isFilterType(item.type) && checkedIds[item.type - 1] == item.id;
             }
         };
         ListView list = content.findViewById(R.id.lv_right);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ExamRoomTopChild data = items.get(position);
-            if (data.type >= 1 && data.type <= 4) {
+            if (isFilterType(data.type)) {
                 checkedIds[data.type - 1] = data.id;
             }
             hide();
@@ -65,6 +68,46 @@
         showPop();
     }
 
+    /** Returns the chosen id of a filter type (1 to 4). */
+    public int getCheckedId(int type) {
+        if (!isFilterType(type)) {
+            throw new IllegalArgumentException("type must be 1 to 4: " + type);
+        }
+        return checkedIds[type - 1];
+    }
+
+    /** Marks an id as chosen for a filter type (1 to 4) without notifying the listener. */
+    public void setCheckedId(int type, int id) {
+        if (!isFilterType(type)) {
+            throw new IllegalArgumentException("type must be 1 to 4: " + type);
+        }
+        checkedIds[type - 1] = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every tab back to the id the window was created with.
+     *
+     * @return whether any chosen id changed, so the caller knows if the list needs reloading
+     */
+    public boolean resetChecked() {
+        boolean changed = false;
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (checkedIds[i] != defaultIds[i]) {
+                checkedIds[i] = defaultIds[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isFilterType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     protected void onShowChanged(boolean isShow) {
         listener.showOrDismiss(isShow, mode);
